When the call buttons do not all fit in one row, the controls always wrap them into exactly two columns. On a wide screen with many short labels this wastes space: six buttons that would sit comfortably three to a row still stack as three rows of two. It also clashes with the class's own description, "as many columns as their labels fit." Callers need a way to allow more columns when wrapping, up to a limit they choose, or to force a single column. The default must keep today's two-column wrap so existing screens and tests look the same.

Today `onMeasure` estimates each visible button's width as its text width plus 18dp, never below 48dp, and keeps the widest of these. It then makes one decision: if `widest * visible` fits in the width left after padding, every visible button goes into one row. Otherwise the count is the literal 2. Nothing between "all in one row" and "two columns" is possible, and nothing above two either. The class comment promises "as many columns as their labels fit," but the code only does that for the single-row case.

What I want is a caller-settable limit on how many columns the wrapped layout may use. I'll keep it on the instance as `maxWrapColumns`, with a package-private setter and getter next to the constructor, since the class itself is package-private. The default is 2. When the buttons do not fit in one row, the count becomes as many as fit at the widest width (`width / widest`), capped by the limit. It never drops below two, unless the limit itself is 1.

That floor of two is deliberate. The present code picks two columns even when `widest * 2` exceeds the width, and I do not want the default to start producing single-column layouts on narrow screens. With the default limit the new formula `Math.max(Math.min(2, maxWrapColumns), Math.min(fit, maxWrapColumns))` always gives 2. The inner min caps `fit` at 2 and the outer max raises anything lower back to 2. A limit of 1 gives `Math.max(1, Math.min(fit, 1))`, which is 1 whatever `fit` is, even when `fit` is 0 or negative. A limit of 3 gives 3 when three fit, and 2 when only one or two fit. So the default path behaves exactly as it does today. Screens built in `PhotoCallMediaActivity` and the existing `PhotoCallsTest` setup, which only construct the controls, see no difference.

I considered a different design: always fit as many columns as possible, with no option. That changes every existing layout and drops the two-column floor, which the task does not ask for. A fixed column-count setter is also worse, because it would ignore label widths entirely. A limit keeps the width-driven decision and lets the caller bound it.

Here is a concrete example. Take 4 visible buttons, widest 90px, 300px available. Today 360 > 300, so the result is 2 columns: slots 0 and 1 on row 0, slots 2 and 3 on row 1. With the new code and the default limit it is still 2 columns. With the limit set to 3, `fit` is 300 / 90 = 3, so 3 columns. Slots 0, 1 and 2 fill row 0, and slot 3 lands at column 0 of row 1. The existing span rule, `columns - column`, stretches it over 3 columns.

A second example is a narrow screen: 3 buttons, widest 120px, 200px available, limit 4. `fit` is 1, so the min gives 1 and the floor lifts it to 2, which matches today. The count can never exceed `visible` here except through that floor. Wrapping only happens when `widest * visible > width`, which means `fit < visible`. With a single visible button wider than the space, the floor still yields 2, exactly as the literal 2 does now.

The rebuild check already compares `columns != desired`. When the limit changes the chosen count, the next measure rebuilds the layout parameters without any further bookkeeping. The setter only needs to clamp values below 1 up to 1, return early when nothing changes, and call `requestLayout()` so a new measure happens. I clamp rather than throw because nothing else in this class throws, and 1 is the sensible reading of "no more than zero columns." `widest` starts at `dp(48)`, so the division is safe. If the width spec is unspecified and `getSize` gives 0, `fit` is 0 and the floor takes over.

Several comments have to change so they stay true. The file header says "otherwise two columns." The class doc should say that columns wrap up to the caller's limit. The worked example above the `desired` calculation should show both the default and a raised limit. The span comment about 5 buttons in 2 columns stays correct, since two columns is still the default.

A test should pin four things. A fresh control wraps four wide-enough buttons into 2 columns, as before. After `setMaxWrapColumns(3)`, the same buttons in a width that holds three labels give a column count of 3, with the last button spanning the row. After `setMaxWrapColumns(1)`, everything stacks in one column. Passing 0 or a negative value reads back as 1 from `getMaxWrapColumns`. The test can check `getColumnCount()` after measuring with an exact width spec.

@@ -1,6 +1,7 @@
 /*
  * Lays out the visible call buttons in a grid: one row when every button fits at the width of the
- * widest label, otherwise two columns, with the last button stretched over the rest of its row.
+ * widest label, otherwise two columns by default, or as many as fit up to a limit the caller sets,
+ * with the last button stretched over the rest of its row.
  * Layout parameters are rebuilt only when the column count or the set of visible buttons changes,
  * and GridLayout then measures as usual.
  */
@@ -11,15 +12,36 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 
-/** Wraps call action buttons into as many columns as their labels fit. */
+/**
+ * Wraps call action buttons into as many columns as their labels fit, up to a wrap limit that
+ * defaults to two.
+ */
 final class PhotoCallControls extends GridLayout {
     private int columns = -1;
+    private int maxWrapColumns = 2;
     private String shown = "";
 
     PhotoCallControls(Context context) {
         super(context);
         setAlignmentMode(ALIGN_MARGINS);
         setPadding(dp(6), dp(4), dp(6), dp(6));
+    }
+
+    /**
+     * Sets the most columns used when the buttons do not all fit in one row. With the default of
+     * 2 the buttons always wrap into two columns; a larger limit lets them wrap into as many
+     * columns as fit at the widest label's width, but never fewer than two, and a limit of 1
+     * stacks them in a single column. Values below 1 are treated as 1.
+     */
+    void setMaxWrapColumns(int limit) {
+        int clamped = Math.max(1, limit);
+        if (clamped == maxWrapColumns) return;
+        maxWrapColumns = clamped;
+        requestLayout();
+    }
+
+    int getMaxWrapColumns() {
+        return maxWrapColumns;
     }
 
     private int dp(int value) {
@@ -44,9 +66,17 @@
                     button.getPaint().measureText(button.getText().toString()))
                     + dp(18));
         }
-        // Example: 4 visible buttons, widest 90px, 300px available: 360 > 300, so 2 columns. The
-        // max keeps at least one column when nothing is visible.
-        int desired = widest * visible <= width ? visible : 2;
+        // Example: 4 visible buttons, widest 90px, 300px available: 360 > 300, so they wrap. With
+        // the default limit of 2 that gives 2 columns; with a limit of 3, 300 / 90 = 3 fit, so 3
+        // columns. The wrap count never drops below two unless the limit is 1. The max keeps at
+        // least one column when nothing is visible.
+        int desired;
+        if (widest * visible <= width) {
+            desired = visible;
+        } else {
+            int fit = width / widest;
+            desired = Math.max(Math.min(2, maxWrapColumns), Math.min(fit, maxWrapColumns));
+        }
         desired = Math.max(1, desired);
         if (columns != desired || !shown.contentEquals(showing)) {
             columns = desired;
